When one NotificationEx instance is used for more than one download under the same notification id, the notifications can show or act on an earlier download's data. After a download fails or succeeds, the next progress notification reuses the old one. It keeps the old title and start time even when a different apk is downloading. Tapping a failure or success notification can also send the url or file path of an earlier download, because the existing pending intent is handed back unchanged. Each download's notifications should reflect that download only.

Today `notificationing` builds the progress notification only when the `notification` field is null. Otherwise it updates the progress bar on the cached object and re-posts it. Nothing ever sets that field back to null. `notifyFailed` and `notifySuccessed` build their own local `Notification` named `notification`, which shadows the field. They post it under the same id, so the progress entry disappears from the status bar, but the cached object stays in the instance.

That is harmless while an instance lives for a single download. The service probably keeps one instance and drives every download through it with a fixed `NOTIFY_ID`. A retry started from the failure notification would then run through the same object. The cached notification still carries the title built from the first `apkName` and the `when` of the first start. Take a download of "a.apk" that fails, followed by a download of "b.apk". Under the present lines the progress entry reappears as "正在下载a.apk" with the old timestamp, and only the bar moves. After the fix it reads "正在下载b.apk" and has the current time.

The second problem is in the two broadcast pending intents. Both are built with `PendingIntent.getBroadcast(mContext, notifyId, intent, 0)`. With flags 0, if a pending intent with the same request code and the same action is still alive, the system returns it as it is and ignores the extras of the new intent. Say a failure for url A under id 1 is followed by a failure for url B under id 1 while the first record still exists. The second notification's tap then broadcasts url A, and InstallReceiver restarts the wrong download. The success path has the same problem with `fileName`, which is worse, because the receiver hands that path to the installer. `FLAG_UPDATE_CURRENT` keeps the existing record but replaces its extras with the ones just put on the intent. That is exactly what each call means to send.

For the cache, I considered simply dropping the field and building a new progress notification on every call. That would lose what the field comment wants, which is one object reused while one download runs. It would also reset `when` on every bar update, so the timestamp in the bar would keep jumping. I keep the cache and bind it to what it was built for. Two new fields, `notifyingId` and `notifyingName`, record the id and the apk name of the cached notification. `notificationing` rebuilds when the cache is empty, when the id differs, or when `TextUtils.equals` says the name differs. `TextUtils` is already imported, and its `equals` accepts nulls, so a null `apkName` compares cleanly. That matters because the build branch already treats an empty name as "use the app name".

The end of a download also has to clear the cache, so that a retry with the same name starts fresh instead of inheriting the old `when`. I put that in a small private method called at the top of both `notifyFailed` and `notifySuccessed`. A helper avoids the shadowing: after the local declaration in those methods, the bare name `notification` means the local variable. The helper only drops the cache when `notifyingId` matches the id being finished. A failure reported for some other id leaves a download that is still running undisturbed. It also clears `notifyingName` so no stale name lingers, though the null check on `notification` alone would already force a rebuild.

Consider when the id changes mid-stream. If one instance switches from id 1 to id 2 without finishing id 1, the new lines build a separate notification for id 2. They no longer post the same object under two ids. The id 1 entry stays in the bar as it last was, which matches the comment that one instance tracks one download at a time. I rewrite that field comment so it states the new rule: the cache belongs to an id and a name, a different id or name rebuilds it, and finishing that id drops it.

The progress notification's own `PendingIntent.getActivity` carries an empty intent with no extras. Whatever record comes back is equivalent, so it needs no flag change. Only the two broadcasts get `FLAG_UPDATE_CURRENT`, each with a comment saying why. The action strings and the extra keys "url", "fileName" and "notifyId" stay exactly as they are, so the receiver's contract does not move.

For callers nothing changes in signature. `notificationing(NOTIFY_ID, total, 0, apkName)` followed by `notificationing(NOTIFY_ID, total, cur, apkName)` still builds once and then updates the bar, because the id and name match on the second call. `notifySuccessed` and `notifyFailed` still post the same layouts, texts and icons. The visible differences are a fresh progress notification after an ended download or a name change, and taps that carry the latest extras.

One edge case: `notificationing` is called with a new name while the cached notification is mid-download. The rebuilt notification starts with the current time, and the old one is replaced under the same id. That is the right outcome when the caller is really starting a different apk. Another: `notifySuccessed` is called twice for the same id without progress in between. The helper simply finds the cache already empty and does nothing.

The helper is a private method, so no external name changes. The fields are package-private like the existing ones, which is consistent with the file's style. Nothing else in the file needs to know about them.

A test should pin down several things. Calling `notificationing` after `notifyFailed` or `notifySuccessed` on the same id produces a new `Notification` instance with a fresh `when`. A call with a different `apkName` rebuilds the title, and repeated calls with the same id and name keep the same object. A failure on a different id does not clear the cache. Two consecutive failure notifications under one id must yield a broadcast whose "url" extra is the second url, and the same must hold for "fileName" on success.

@@ -24,9 +24,16 @@
 	Context mContext;
 	/**
 	 * The progress notification is cached across notificationing calls so one object is reused and
-	 * re-posted, which makes one NotificationEx instance track one download.
+	 * re-posted while a download runs, which makes one NotificationEx instance track one download at
+	 * a time. The cache belongs to the id and apk name it was built for: a call with another id or
+	 * name builds a fresh one, and notifyFailed or notifySuccessed for that id drops it, so the next
+	 * download through the same instance starts from a clean notification.
 	 */
 	Notification notification;
+	/** The notifyId the cached progress notification is posted under. */
+	int notifyingId;
+	/** The apkName the cached progress notification's title was built from. */
+	String notifyingName;
 	Notification notify;
 	
 	NotificationManager notifyM;
@@ -37,7 +44,11 @@
 	}
 	
 	public void notificationing(int notifyId,int totalSize,int cur,String apkName){
-		if (notification == null) {
+		// A cached notification from another id or another apk would keep the wrong title and the
+		// start time of an earlier download, so it is only reused for the same id and name.
+		if (notification == null || notifyingId != notifyId || !TextUtils.equals(notifyingName, apkName)) {
+			notifyingId = notifyId;
+			notifyingName = apkName;
 			notification = new Notification(R.drawable.stat_sys_download,"正在下载"+apkName,System.currentTimeMillis());
 			notification.icon=R.drawable.stat_sys_download;
 			// 下载中的通知不可清除
@@ -64,6 +75,8 @@
 	}
 	
 	public void notifyFailed(int notifyId,int showIcon,String fileName,String url){
+		// The download under notifyId has ended; a retry must not reuse its progress notification.
+		endNotifying(notifyId);
 		// Keeps the text after the last slash, so /sdcard/travel/app.apk shows as app.apk; with no
 		// slash lastIndexOf gives -1 and the whole name is kept.
 		String apkName = fileName.substring(fileName.lastIndexOf("/") + 1);
@@ -83,13 +96,17 @@
 		// InstallReceiver reads url from this extra to restart the download.
 		intent.putExtra("url", url);
 		intent.putExtra("notifyId", notifyId);
+		// Without FLAG_UPDATE_CURRENT a still-living pending intent with the same request code and
+		// action is handed back with its old extras, so the tap would restart an earlier url.
 		PendingIntent pending = PendingIntent.getBroadcast(mContext, notifyId,
-				intent, 0);
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.contentIntent = pending;
 		notifyM.notify(notifyId, notification);
 	}
 	
 	public void notifySuccessed(int notifyId,int showIcon,String fileName) {
+		// The download under notifyId has ended; the next one must not reuse its progress notification.
+		endNotifying(notifyId);
 		String apkName = fileName.substring(fileName.lastIndexOf("/") + 1);
 		java.text.DateFormat formatter = new SimpleDateFormat("hh:mm:ss");
 		String time = formatter.format(new Date());
@@ -108,9 +125,23 @@
 		// the title shows only the last segment.
 		intent.putExtra("fileName", fileName);
 		intent.putExtra("notifyId", notifyId);
+		// FLAG_UPDATE_CURRENT replaces the extras of a still-living pending intent with the same
+		// request code and action, so the tap installs this file and not an earlier one.
 		PendingIntent pending = PendingIntent.getBroadcast(mContext, notifyId,
-				intent, 0);
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.contentIntent = pending;
 		notifyM.notify(notifyId, notification);
 	}
+	
+	/**
+	 * Forgets the cached progress notification once the download posted under notifyId has ended,
+	 * so a later notificationing call for a retry or a new download builds a fresh one. A cache held
+	 * for another id belongs to a download that is still running and is left alone.
+	 */
+	private void endNotifying(int notifyId) {
+		if (notification != null && notifyingId == notifyId) {
+			notification = null;
+			notifyingName = null;
+		}
+	}
 }
